The privacy choice passed to initTracker only counts the first time an app id is seen. If a page starts tracking before the user has agreed, the app id keeps the no-identifier config for the rest of the process. A user who withdraws consent keeps the full identifier config just the same.

A later call for a known app id with a different choice should take effect on that app id, without registering it with the SDK again, and should leave a log line. Repeat calls with the same choice must stay cheap and do nothing, and first-time initialisation must behave as it does today.

The cause sits in the early return of initTracker. The method asks initializedAppIds whether it contains admAppId and, if so, returns before any Config is built. The comment inside that branch says so openly: a repeat call with a different agreePrivacy value is ignored. The list remembers only that an id was seen, not which choice it was seen with, so the method has no means of telling a harmless repeat from a real change of mind.

Take a concrete sequence. The first call is initTracker(ctx, "100", false): the id is added and a config with setIdentifiers(0) is built for it. The user then agrees and initTracker(ctx, "100", true) arrives. Today contains("100") is true, the method returns, and the id stays on 0. With the change, the recorded value for "100" is false, it differs from true, and a config with setIdentifiers(61) is applied to the same id. The opposite sequence, true and then false, goes from 61 back to 0, where today it stays on 61.

What I need to remember is therefore one boolean per app id. A map from id to last applied choice does that and replaces the list outright, since having a key already means that the id is initialised. Keeping the list and adding a second collection beside it would give me two structures that have to agree, for no benefit. The field is private, so giving it a name that matches its new content affects nobody else.

I considered a separate method for updating consent, to be called when the user answers the dialog. That would leave initTracker with a parameter that is silently dropped on repeat calls, which is the awkward part, and it would need a caller that does not exist. VmixPageTracker already passes agreePrivacy to initTracker together with the app id, so honouring the argument there is the smaller step and the signature stays as it is. Running the whole initialisation again on a change is the other shortcut, but I don't want to rely on the SDK tolerating a second init for one id. Applying a new config is all that a changed choice calls for, because the existing comment says that consent only alters the identifier flags.

Threads need some care now. With the list, the contains check and the add are two steps, so two threads can both find a new id absent and both go on to initialise it. Once config updates exist there is a worse ordering to avoid: one thread records a new id and is still inside init while another, holding the opposite choice, applies its config first and is then overwritten. I put the record-and-apply step under a lock on the map, so the choice recorded last is also the one applied last, and a new id is initialised by one thread only.

The common case should not pay for that lock. Callers may well go through initTracker often, so I keep a read before it: if the recorded choice equals the one passed in, the method returns at once. That read happens outside the lock, so the map has to be a ConcurrentHashMap and not a plain HashMap. Inside the lock, put returns the previous value, which decides everything: null means a new id, a different value means a new config, and an equal value means that another thread has just done the work and nothing remains.

I keep recording the choice before the SDK is called, as the present code does with the id. A second caller with the same choice can thus still return while the first is inside init, and an init that throws is still not retried. One cost is new: first calls for two different ids now wait for each other while one of them initialises. That happens once per id, so I accept it and don't build a lock per id.

Both paths need the same Config, so the if/else that picks 61 or 0 moves into a small buildConfig helper, and first-time setup becomes its own method. That setup still builds the config, writes the same log text and then runs init, in the order used today. The update path never touches the context, since applying a config needs only the app id. It writes its own log message, so a switch of choice can be told apart from an initialisation in the log. An empty app id still returns before any of this.

Two things remain to be checked against the SDK. One is that a config set well after init is honoured for later events; the comment on the init call says the config is applied after init anyway, so it probably is. The other is what happens to delayed events already queued under the old flags, which this class does not control. It is also worth confirming that VmixPageTracker passes the current choice each time and not a value captured once.

A test with the SDK calls stubbed should pin down the sequence false, false, true, true, false for one id: a single init, and configs carrying 0, 61 and 0 in that order. A second id initialised along the way should keep its own choice, because the record is per id. A concurrent case, with many threads making the first call for one id, should also see exactly one init.

@@ -1,5 +1,6 @@
 /*
  * Static bridge to VivoSDKTracker: initTracker registers an app id once with the analytics SDK.
+ * A later call for the same id re-applies its config if the privacy choice has changed.
  * The two send methods build single or trace events and submit them for a given app id, delayed or
  * immediate.
  */
@@ -13,18 +14,18 @@
 import com.vivo.analytics.single.SingleEvent;
 import com.vivo.analytics.trace.TraceEvent;
 
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util3.FlutterLog;
 
 public class VivoEventReporter {
 
     /**
-     * App ids already initialised; a copy-on-write list lets many threads read it without locking.
+     * App ids already initialised, each with the privacy choice last applied to it. Reads need no
+     * lock; writes happen while holding the map's monitor, so they keep step with the SDK calls.
      */
-    private static final List<String> initializedAppIds = new CopyOnWriteArrayList<>();
+    private static final Map<String, Boolean> appliedPrivacyChoices = new ConcurrentHashMap<>();
 
     /**
      * 自定义事件
@@ -61,29 +62,47 @@
         }
     }
 
+    /**
+     * Initialises the tracker the first time an app id is seen. A later call for the same id only
+     * re-applies the config, and only when agreePrivacy differs from the last choice.
+     */
     static void initTracker(Context context, String admAppId, boolean agreePrivacy) {
         if (TextUtils.isEmpty(admAppId)) {
             return;
         }
-        // already init
-        if (initializedAppIds.contains(admAppId)) {
-            // Returns before any config is built, so a repeat call with a different agreePrivacy
-            // value is ignored; the id is recorded before init runs.
+        // already init with the same privacy choice
+        Boolean applied = appliedPrivacyChoices.get(admAppId);
+        if (applied != null && applied == agreePrivacy) {
             return;
         }
-        // new app id, init lazy
-        initializedAppIds.add(admAppId);
-        Config config;
+        synchronized (appliedPrivacyChoices) {
+            // The choice is recorded before the SDK is called.
+            Boolean previous = appliedPrivacyChoices.put(admAppId, agreePrivacy);
+            if (previous == null) {
+                // new app id, init lazy
+                registerAppId(context, admAppId, agreePrivacy);
+            } else if (previous != agreePrivacy) {
+                // known app id, only the config has to follow the new choice
+                FlutterLog.info("VmixTrackerHandler", "trackerConfigUpdate appId " + admAppId + ", isPrivacyAgreed " + agreePrivacy);
+                VivoSDKTracker.setConfig(admAppId, buildConfig(agreePrivacy));
+            }
+        }
+    }
 
+    private static Config buildConfig(boolean agreePrivacy) {
         // Privacy consent only changes the identifier flags in the config.
         if (agreePrivacy) {
-            config = new Config.Builder().setIdentifiers(61)
+            return new Config.Builder().setIdentifiers(61)
                     .build();
         } else {
-            config = new Config.Builder()
+            return new Config.Builder()
                     .setIdentifiers(0)
                     .build();
         }
+    }
+
+    private static void registerAppId(Context context, String admAppId, boolean agreePrivacy) {
+        Config config = buildConfig(agreePrivacy);
         FlutterLog.info("VmixTrackerHandler", "vmixTrackerInit appId " + admAppId + ", isPrivacyAgreed " + agreePrivacy);
         // Init takes the application context and the same 1233 that VmixPageTracker reports as
         // vmix_sdk_version; the config is applied after init.
